On the record screen, a user who has permanently refused camera or storage access is stuck. Tapping the album view asks for access, the system refuses without showing a dialog, and nothing else happens, so the video picker can never be reached from there.

When such a tap is refused for good, take the user to the app's system settings page. When they come back, try opening the picker again without needing another tap. An ordinary refusal, or a refusal on the automatic first start, should still do nothing, and coming back without granting access must not send the user to settings again.

Today the click listener on record_album and the fresh-start branch of onViewCreated both call selectAlbumWithPermissionCheck, and the answer comes back through onRequestPermissionsResult. That override only forwards requestCode and grantResults to the generated handler, which calls selectAlbum once all permissions are granted. There is no branch for a refusal. After an ordinary refusal this is tolerable, because the next tap brings the system dialog back. After a permanent refusal the system answers immediately without a dialog, so every further tap appears to do nothing.

PermissionsDispatcher has annotations for denied and never-ask-again cases, and they are the obvious alternative. They would not tell me whether the request came from a tap or from the automatic start, and I want to treat those two differently. They also change what the generated dispatcher has to contain, while the two functions the fragment uses from it, selectAlbumWithPermissionCheck and the two-argument onRequestPermissionsResult, already do their part. The override receives the permissions array along with grantResults, so the decision can be made there with the platform's own shouldShowRequestPermissionRationale.

The rule I use is that a request is blocked if at least one refused permission no longer allows a rationale. One is enough, because selectAlbum needs CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Take a tap where the camera is permanently refused and storage is granted, so that grantResults is -1, 0, 0. Under the present lines the handler receives these values, selectAlbum is not called and the screen stays as it is. Under the new lines the refused list holds only CAMERA, shouldShowRequestPermissionRationale returns false for it, and the settings page for the app's package opens.

Now take the same -1, 0, 0 after the user's first ordinary refusal of the camera. The rationale call returns true, isBlocked returns false, and nothing happens, just as today. An interrupted request can deliver empty arrays. The refused list is then empty as well, so that case also ends quietly.

Leaving the app is only acceptable as the answer to something the user did, so I need to know where a request came from. A small openAlbum function takes that as a Boolean, stores it in requestedByTap and then calls selectAlbumWithPermissionCheck. Because every request in this fragment goes through it, the field always describes the latest one, even if an earlier tap found the permissions already granted and never produced a result. The fresh start passes false, so merely opening the record screen never throws anyone into settings.

The return trip needs care with the lifecycle. The permission result is delivered shortly before onResume, so a flag set there and consumed in onResume would fire before the settings page had even appeared. The permission dialog normally only pauses the activity, whereas the settings page stops it, which makes onStart the right place to notice the return. There I clear settingsOpened and call openAlbum(false). If access has been granted, the picker opens. If it is still blocked, the refusal arrives with requestedByTap false, so the user stays on the record screen instead of bouncing back to settings.

Both fields have to survive recreation, since the activity may be destroyed while settings are in front or rotated while the permission dialog is up. I save them in onSaveInstanceState and read them back in the branch of onViewCreated where the bundle is non-null, which runs before onStart. The comment there says the picker opens by itself only on a fresh start. That stops being the whole truth, so it has to mention the return from settings, and the file's header comment needs the same correction.

Two limits remain. On recent Android versions, dismissing the very first dialog without choosing can also leave the rationale call returning false, so the tap that led to it would open settings although a second request might still show a dialog. I accept that, because the platform offers no clean way to tell the cases apart. Newer target SDK levels also stop granting READ_EXTERNAL_STORAGE at all, and there the settings page would not help, so the project's target level still has to be checked. RecordActivity creates the fragment with an empty constructor, which stays as it is.

A test should pin down the decision first: a tap with a permanently refused permission starts the application details intent with the app's package, while an ordinary refusal, an empty result and a blocked fresh start do not. A second group should cover the return: onStart after settings requests access exactly once, a still-blocked answer does not reopen settings, and the same holds when the fragment is recreated from its saved state in between.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one video through PPMediaSelector and opens VideoClipActivity with its path.
- * Both the first start and each tap on the album view go through selectAlbumWithPermissionCheck.
- * PermissionsDispatcher generates that method from the annotations; it asks for camera and storage
- * access before it calls selectAlbum.
+ * The first start, each tap on the album view and the return from the app's settings page all go
+ * through selectAlbumWithPermissionCheck. PermissionsDispatcher generates that method from the
+ * annotations; it asks for camera and storage access before it calls selectAlbum.
+ * When a tap is refused because the user has blocked that access for good, the app's settings page
+ * opens instead.
  */
 package com.ixdevex.uplive.beepme.business.record
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +33,48 @@
 @RuntimePermissions
 class RecordFragment : BaseFragment() {
 
+    // Whether the latest request for the picker came from a tap rather than from the screen itself.
+    private var requestedByTap = false
+
+    // True from opening the settings page until the user comes back from it.
+    private var settingsOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_record, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.record_album).setOnClickListener { selectAlbumWithPermissionCheck() }
+        view.findViewById<View>(R.id.record_album).setOnClickListener { openAlbum(true) }
         // After a rotation or restore the bundle is non-null, so the picker opens by itself only
-        // on a fresh start.
+        // on a fresh start or, through onStart, on the way back from the settings page.
         if (savedInstanceState == null) {
-            selectAlbumWithPermissionCheck()
+            openAlbum(false)
+        } else {
+            requestedByTap = savedInstanceState.getBoolean(KEY_REQUESTED_BY_TAP)
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: that also runs right after a permission result, before the settings
+        // page has appeared.
+        if (settingsOpened) {
+            settingsOpened = false
+            openAlbum(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_BY_TAP, requestedByTap)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun openAlbum(byTap: Boolean) {
+        requestedByTap = byTap
+        selectAlbumWithPermissionCheck()
     }
 
     @NeedsPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -70,5 +104,27 @@
         // Passes the result to the generated handler, which calls selectAlbum once all permissions
         // are granted.
         onRequestPermissionsResult(requestCode, grantResults)
+        if (requestedByTap && isBlocked(permissions, grantResults)) {
+            openAppSettings()
+        }
+    }
+
+    // A refused permission without a rationale is one the system no longer asks the user about.
+    private fun isBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions
+            .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            .any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        val context = activity ?: return
+        settingsOpened = true
+        val uri = Uri.fromParts("package", context.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_BY_TAP = "requested_by_tap"
+        const val KEY_SETTINGS_OPENED = "settings_opened"
     }
 }
